The provider search can show an outcome that no longer fits the text in the field. After a failed search, shortening the query to two characters keeps the failure state. Shortening it, or returning to the picked provider's name, during the typing delay still starts a search for the abandoned text. The picked name can then end up failed, negative or loading. Short queries should always be neutral, the picked name always positive, and abandoned text never searched.

The state computed in subscribeResults looks at the result before it looks at the query. A DataError maps to ERROR with no check of query.length, so a failed search for "abc" followed by deleting one letter still gives ERROR for "ab". The comment above the method already promises NOTHING for "ab" whatever the result. The comparison with provider.providerName sits deeper still, inside the Loaded branch and after the EmptyProvider check, so a query equal to the picked name can come out as ERROR, NEGATIVE or LOADING.

The second half of the problem is in searchOptics, where the filter stands before the debounce. A query that the filter rejects never reaches debounce, so it cannot replace the one already waiting there. Suppose the picked provider is "Optika" and the user types "Optikaa", then deletes the last letter within 500 ms. Today "Optika" is filtered out, "Optikaa" leaves the debounce and is searched, and if the first item of its result is an EmptyProvider, the state for "Optika" becomes NEGATIVE. The fragment drives its failure message from observeNegativeOrError and its continue control from observePositive, so the user probably sees a failure for a provider that is already picked.

I want every query to enter the debounce and the eligibility check to follow it. Then "Optika" supersedes "Optikaa" and is dropped afterwards, so no search starts. Loading must still appear before the wait, so the same condition also guards showLoading, and I put it into one helper to keep the two uses from drifting apart. A switchMap with a delayed inner Observable would also cancel the waiting query, but it replaces a debounce that already does this once it receives all the queries.

Moving the filter alone is not enough. In the "Optika" example setLoading has already been called for "Optikaa", and with the search dropped nothing replaces that loading result, so the present mapping would stay at LOADING. The mapping therefore has to decide from the query first: two characters or fewer give NOTHING, the picked name gives POSITIVE, and only then do DataError, Loaded and the remaining case count. With that order "ab" with a DataError gives NOTHING, and "Optika" gives POSITIVE even while the result is still loading. This also covers a search that has already left the debounce when the user goes back, because its late result no longer changes the state of a short or picked query. A late result for "abc" while the field holds "abcd" is a different matter, and I leave it as it is.

Tests should pin down the mapping for "ab" and for the picked name against a DataError, a loading result and a list starting with an EmptyProvider. For an unpicked "abc" the outcomes stay ERROR, NEGATIVE, LIST and LOADING as today. With a controlled computation scheduler, "abc" followed by "ab" within 500 ms should start no search, and "abc", "ab", "abc" within that time should start exactly one.

@@ -86,18 +86,18 @@
     fun queryUpdates(): Observable<String> = searchQuery.hide().distinctUntilChanged()
 
     /**
-     * Runs for every query that passes the filter, before the debounce, so the loading state
-     * appears while the search is still waiting.
+     * Runs for every searchable query, before the debounce, so the loading state appears while
+     * the search is still waiting.
      */
     private fun showLoading(query: String) {
         resultRepository.setLoading()
     }
 
     /**
-     * Emits only after all three sources have emitted. Worked example: query "ab" gives NOTHING
-     * whatever the result. Query "abc" with a Loaded list whose first item is an EmptyProvider
-     * gives NEGATIVE. If "abc" equals the picked provider's name the state is POSITIVE, and
-     * otherwise it is LIST. A result that is neither Loaded nor DataError gives LOADING.
+     * Emits only after all three sources have emitted. The query decides first: "ab" gives NOTHING
+     * and the picked provider's name gives POSITIVE, whatever the result, which may belong to an
+     * abandoned query. For any other query a DataError gives ERROR, a Loaded list whose first item
+     * is an EmptyProvider gives NEGATIVE, any other Loaded list gives LIST, and the rest LOADING.
      */
     fun subscribeResults(): Disposable {
         return Observable.combineLatest(
@@ -107,13 +107,14 @@
         ) { query: String, result: Data<List<JalsaVexProvider>>, provider: JalsaVexProvider -> Triple(query, result, provider) }
             .subscribe { (query, data, provider) ->
                 resultState.accept(
-                    when (data) {
-                        is DataError -> SearchState.ERROR
-                        is Loaded -> if (query.length > 2) {
+                    when {
+                        query.length <= 2 -> SearchState.NOTHING
+                        query == provider.providerName -> SearchState.POSITIVE
+                        data is DataError -> SearchState.ERROR
+                        data is Loaded ->
                             if ((data.value as List<JalsaVexProvider>)[0] is EmptyProvider) SearchState.NEGATIVE
-                            else if (query == provider.providerName) SearchState.POSITIVE else SearchState.LIST
-                        } else SearchState.NOTHING
-                        else -> if (query.length > 2) SearchState.LOADING else SearchState.NOTHING
+                            else SearchState.LIST
+                        else -> SearchState.LOADING
                     }
                 )
             }
@@ -129,13 +130,20 @@
 
     /**
      * Excluding the picked provider's name stops the query written by onPickedProvider from
-     * starting a new search. With the 500 ms debounce, typing "abc" then "abcd" within half a
-     * second searches only "abcd", although showLoading runs for both.
+     * starting a new search.
+     */
+    private fun isSearchable(query: String) =
+        query.length > 2 && query != pickedDoctorRepository.latestValue()?.providerName
+
+    /**
+     * With the 500 ms debounce, typing "abc" then "abcd" within half a second searches only
+     * "abcd", although showLoading runs for both. The filter comes after the debounce so that a
+     * query that is not searchable still replaces the one waiting: "abc" then "ab" searches nothing.
      */
     fun searchOptics(scope: androidx.fragment.app.Fragment, ctx: Context): Disposable = queryUpdates()
-        .filter { it.length > 2 && it != pickedDoctorRepository.latestValue()?.providerName }
-        .doOnNext(::showLoading)
+        .doOnNext { if (isSearchable(it)) showLoading(it) }
         .debounce(500, TimeUnit.MILLISECONDS)
+        .filter { isSearchable(it) }
         .subscribe { verifyOptics(scope, ctx, it); }
 
     fun openNext() {
